Every warp eye drifts in to the same ring, 70 units from the centre of the world. A wave cannot put eyes on a tighter or wider orbit, so layered rings or close-in eyes are impossible without a new enemy class. Also, with uneven frame deltas the eye stops a little inside its ring rather than on it, so eyes meant to share a ring end up at slightly different distances. Wave code should be able to choose the ring an eye settles on, and the eye should land exactly on that ring. Existing waves should keep today's 70-unit ring.

Right now the eye's orbit comes from two numbers. In onSpawn, orbitRadius is set to the spawn distance, never less than 30. In innerAct, while orbitRadius is greater than 70, it drops by 0.5 times delta each frame. The eye's centre is then placed at orbitRadius along the current angle. The 70 is written straight into the condition, and the header comment and the innerAct comment both repeat it. Nothing a wave passes to the constructor has any effect on it. The constructor takes only clockwise and dual.

The second issue sits in the same lines. The check and the subtraction are separate, so whatever the last step subtracts is the final radius. The comment says so: the radius "stops at or just below 70". With a delta of 1 and a spawn radius of 100, the eye lands on exactly 70 after 60 frames. With a radius of 70.2 and a delta of 1, though, it ends at 69.7. Two eyes that spawned at different distances, or ran through different frame deltas, end up on slightly different circles. That is visible once several eyes are meant to share a ring.

I want a settle radius held per eye as a final field, next to clockwise and dual. A public constant holds the default of 70. The existing two-argument constructor delegates to a new three-argument one, passing that constant. Both SpawnIt calls use new WarpEye(clockwise, false) and new WarpEye(clockwise, true), so they keep compiling. They also keep the 70-unit ring without any change, which is what the task asks for. Waves that want another ring call the new constructor with the distance.

I considered making the eye drift outward to the settle radius when it spawns inside it, so every eye always ends on its ring. That would change current behaviour, though. Today an eye that appears at, say, 50 units keeps orbiting at 50, and the innerAct comment promises that a radius at or below the ring is kept. Existing waves may rely on that, so I keep it. The new constructor's javadoc says so plainly. I also thought about making the drift speed or angularSpeed configurable, but the task is only about where the eye settles. More knobs would widen the change without need.

For landing exactly, the simplest form is to clamp the step: orbitRadius becomes the larger of settleRadius and orbitRadius minus 0.5 times delta. The guard that orbitRadius is greater than settleRadius stays. An eye already inside the ring therefore never gets pulled out to it by the max. With the default, a spawn at 100 with a delta of 1 reaches 70 after 60 frames, the same as today. The 70.2 case now ends at 70 instead of 69.7. With a settle radius of 40, a spawn at 100 reaches 40 after 120 units of delta, where today it would stop at 70.

Edge cases. A negative settle radius makes no sense for a distance. If one got through, the clamp would not stop the shrink at 0, because orbitRadius keeps falling while it is above settleRadius, and the max only stops it at the negative value. The eye would then shrink past zero into a flipped circle. So I reject negative values with an IllegalArgumentException in the constructor, after the super call, which Java requires to come first. A settle radius of zero is allowed. It means the eye collapses onto the centre and sits there firing. That is odd but well defined, because the aim is taken from player minus centre, not from the orbit. A settle radius below 30 also works. An eye spawned at the origin starts at 30 because of the existing minimum in onSpawn, then drifts in to the smaller ring. I leave that minimum alone, since it serves the random start angle and has nothing to do with the ring.

The comments have to follow the code. The file header says innerAct shrinks the radius "towards 70". The class javadoc says the eye circles "at the distance it appeared at", which is already only half true. The innerAct comments mention 70 and "just below". I rewrite each to talk about the settle radius, naming 70 as the default, and replace "at or just below" with "exactly at".

Nothing else in the class reads the 70. The firing logic, the timer and the dual shot are untouched. The temp vector is still used first for the position and then for the aim, as the header describes. Since settleRadius is final and set in the constructor, nothing can change it while the eye is alive. That fits the other configuration fields.

A test should pin down four things. The two-argument constructor settles at exactly 70 from a spawn of 100. A custom settle radius of 40 settles at 40. A spawn inside the settle radius keeps its spawn radius. An awkward delta such as 0.7 per frame never leaves the radius below the settle radius. A constructor call with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Places the eye on a circle around the origin each frame instead of letting speed move it.
  * onSpawn fixes the start radius and angle from where it appeared; innerAct advances the angle,
- * shrinks the radius towards 70, sets the centre, then fires once the attack timer runs out. The
- * static temp vector is reused in order: first for the new position, then for the aim.
+ * shrinks the radius towards the settle radius (70 unless a wave picks another), sets the centre,
+ * then fires once the attack timer runs out. The static temp vector is reused in order: first for
+ * the new position, then for the aim.
  */
 package com.aa.gbjam5.logic.object.enemy;
 
@@ -17,24 +18,44 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Floating warp eye. It circles the centre of the world (clockwise or not) at the distance it
- * appeared at and, now and then, stares at the player and fires. The dual eye fires a second shot
- * straight back the other way.
+ * Floating warp eye. It circles the centre of the world (clockwise or not), drifting in from the
+ * distance it appeared at until it reaches its settle radius, and, now and then, stares at the
+ * player and fires. The dual eye fires a second shot straight back the other way.
  */
 public class WarpEye extends BaseThingy {
+
+    /** Radius the eye settles on when a wave does not ask for another. */
+    public static final float DEFAULT_SETTLE_RADIUS = 70;
 
     private static final Vector2 temp = new Vector2();
     private final boolean clockwise;
     private final boolean dual;
+    private final float settleRadius;
     private final Timer attackTimer = new Timer(150, false);
     private final float angularSpeed = 0.4f;
     private float orbitRadius;
     private float angle;
 
     public WarpEye(boolean clockwise, boolean dual) {
+        this(clockwise, dual, DEFAULT_SETTLE_RADIUS);
+    }
+
+    /**
+     * Creates an eye that drifts in to the given distance from the centre of the world instead of
+     * the default one. An eye that appears at or inside that distance keeps the radius it spawned
+     * at.
+     *
+     * @param settleRadius distance from the centre at which the eye stops drifting in, never
+     *                     negative
+     */
+    public WarpEye(boolean clockwise, boolean dual, float settleRadius) {
         super(8, 0);
+        if (settleRadius < 0) {
+            throw new IllegalArgumentException("settleRadius must not be negative: " + settleRadius);
+        }
         this.clockwise = clockwise;
         this.dual = dual;
+        this.settleRadius = settleRadius;
         updateFanta(dual ? "warp_eye_dual" : "warp_eye", 16, 4);
         setZDepth(13);
         hurtSound = SoundLibrary.ENEMY_HIT;
@@ -63,12 +84,12 @@
         super.innerAct(gbManager, delta);
         // The angle is in degrees; at 0.4 per unit of delta a full circle takes 900 units.
         angle += (clockwise ? -1 : 1) * angularSpeed * delta;
-        // Drifts in from outside the arena until it reaches a comfortable orbit.
-        if (orbitRadius > 70) {
-            // The radius shrinks by 0.5 per unit of delta and stops at or just below 70, so a
-            // spawn radius of 100 settles after about 60 units; a radius already at 70 or less is
-            // kept.
-            orbitRadius -= 0.5f * delta;
+        // Drifts in from outside the arena until it reaches its settle radius.
+        if (orbitRadius > settleRadius) {
+            // The radius shrinks by 0.5 per unit of delta and stops exactly at settleRadius, so with
+            // the default of 70 a spawn radius of 100 settles after 60 units; a radius already at
+            // the settle radius or less is kept.
+            orbitRadius = Math.max(settleRadius, orbitRadius - 0.5f * delta);
         }
         // Because the centre is derived from radius and angle every frame, any movement from
         // super.innerAct is overwritten here.
